Every pixel check in these tests exercises only one of the two ways a layer picks entities. Some checks use the single pick, others the multiple pick, and nothing verifies that the two agree at the same pixel. The single pick could return an entity the multiple pick does not list, or hit nothing while the multiple pick finds something, and every test would still pass. Each single-pick check should also confirm that the two picks agree. The crossing of the two lines and the moved point's old position also need coverage.

The layers under test offer two ways to ask what lies under a pixel. `getNumEntXYfromCartes` returns one entity index, or -1 when nothing is hit. `getAllNumEntXYfromCartes` returns every index that is hit. Today each assertion uses one call or the other, never both at the same pixel. At (52, 50) on the points map only the single pick is checked, and the test expects 1. At (50, 49) only the multiple pick is checked, and the test expects { 1 }. Nothing ties the two answers together. A change in the tolerance of one path, or in how one of them walks the spatial index, would go unnoticed as long as each path kept its own expected value.

That matters because callers probably use the single pick for a click and the multiple pick for listing everything under the cursor. A user would see different answers for the same pixel. The file is the natural place to pin this down, since it already builds a carte of known pixel size around each layer and knows where the entities fall.

I want a small helper next to `couche` and `carte`, called `designe`. It takes the layer, the carte and the pixel. It runs both picks and asserts that they agree. If the single pick gives -1, the multiple pick must be empty. Otherwise the returned index must be among those the multiple pick lists. It then returns the single pick's result, so an existing line such as `assertEquals(1, points.getNumEntXYfromCartes(carte, 52, 50))` becomes `assertEquals(1, designe(points, carte, 52, 50))`. That line keeps exactly the check it has today and gains the agreement check. No expected value changes and no assertion is dropped.

I considered asserting the full multiple-pick array at every pixel instead. That would force me to write down, for each pixel, the exact set of entities I believe is there. At several pixels I only know the single answer. An agreement rule needs no extra knowledge, and it catches the failure I care about. Where the exact array is already known, at (50, 49), (80, 81) and (250, 50), the existing `assertArrayEquals` lines stay as they are. Next to the first and last of these I add the single pick through the helper, so those pixels are now checked both ways.

The agreement rule itself has one edge. It is not stated anywhere whether the multiple pick returns an empty array or null when nothing is hit. The helper treats a null result as empty, so the rule holds either way and the test does not depend on that detail. Membership is a plain loop over the array, in the file's style, without pulling in collections for a handful of ints. The failure messages name the pixel, so a failure points straight at the offending spot.

The lines map has an interesting pixel. At (80, 81) the multiple pick returns { 0, 1 }, so both lines pass there. What the single pick should return there is not pinned down. The meaningful requirement is that it returns one of the two rather than -1 or something else. So at that pixel I call `designe` and assert that the result is 0 or 1. Strictly, the helper's membership check already implies this. I state it explicitly anyway, so a reader sees the intent at the crossing.

Surfaces get the same treatment at (20, 50), (50, 50) and (250, 50). At (50, 50), where the single pick gives -1, the helper now also requires the multiple pick to find nothing. That is a real new constraint on the gap between the two surfaces.

In the editing test, the checks at (75, 75) and (25, 25) go through the helper as well. The header comment promises that picking follows an edited contour, but today only the new position of D is checked after the move. With 1.25 pixels per unit, the old position (70, 30) maps to ((70 − 10) × 1.25, (90 − 30) × 1.25) = (75, 75). After `modifieContourEntite` moves D to (30, 70), that pixel must no longer designate index 3. I assert that the pick at (75, 75) is not 3. I avoid asserting -1, because I do not want to claim that no other point lies near there. The inline comment about the move is extended to say so.

To make this concrete: at (70, 70) on the points map the present code only checks that the single pick gives -1. Under the new lines it checks -1 and also that the multiple pick holds no index. At (250, 50) on the 300 × 100 surfaces map it checks { 1 } from the multiple pick as before, and now also that the single pick gives 1.

The file's header comment says what the class checks, so I extend it to say that picks go through both paths and must agree. `couche` and `carte` keep their signatures, so the other tests that build layers and maps through them compile and behave exactly as today. The new helper is package-visible and static, like its neighbours, so it can be reused later without changes.

@@ -1,7 +1,8 @@
 /*
  * Builds contour-only layers, shows each alone on a CartesG2 of a given pixel size and checks
- * which entity index lies under a pixel, then edits a contour and checks that picking and extents
- * follow. QuadTreeTest reuses couche and carte; carte computes the scale last, once the size and
+ * which entity index lies under a pixel, through both the single pick and the multiple pick,
+ * which must agree, then edits a contour and checks that picking and extents follow.
+ * QuadTreeTest reuses couche and carte; carte computes the scale last, once the size and
  * layers are set.
  */
 package symelin;
@@ -39,6 +40,27 @@
 		return carte;
 	}
 
+	/**
+	 * Désigne le pixel (x, y) par les deux voies et vérifie qu'elles s'accordent : -1 si et
+	 * seulement si la désignation multiple est vide, sinon l'indice retourné figure parmi toutes les
+	 * entités désignées. Retourne l'indice de la désignation simple.
+	 */
+	static int designe(CoucheStatiqueD couche, CartesG2 carte, int x, int y) {
+		int num = couche.getNumEntXYfromCartes(carte, x, y);
+		int[] tous = couche.getAllNumEntXYfromCartes(carte, x, y);
+		int nb = tous == null ? 0 : tous.length;
+		if (num == -1) {
+			assertEquals("pixel (" + x + ", " + y + ") : désignation multiple non vide", 0, nb);
+		} else {
+			boolean trouve = false;
+			for (int i = 0; i < nb; i++)
+				if (tous[i] == num)
+					trouve = true;
+			assertTrue("pixel (" + x + ", " + y + ") : " + num + " absent de la désignation multiple", trouve);
+		}
+		return num;
+	}
+
 	@Test
 	public void designeLesEntitesSousUnPixel() throws Exception {
 		// points de 10 à 90 sur 100 pixels : 1,25 pixel par unité, B (50, 50) au pixel (50, 50)
@@ -46,22 +68,27 @@
 		CartesG2 carte = carte(100, 100, points);
 		// Results are indices: B is index 1 though its number is 2, and (52, 50) still hits it
 		// from 2 pixels away.
-		assertEquals(1, points.getNumEntXYfromCartes(carte, 52, 50));
-		assertEquals(-1, points.getNumEntXYfromCartes(carte, 70, 70));
+		assertEquals(1, designe(points, carte, 52, 50));
+		assertEquals(-1, designe(points, carte, 70, 70));
 		assertArrayEquals(new int[] { 1 }, points.getAllNumEntXYfromCartes(carte, 50, 49));
+		assertEquals(1, designe(points, carte, 50, 49));
 		assertEquals("Entité nom renseignée", points.getInformation(1)[0].getText());
 		assertEquals("Entité nom trouvée", points.getInformation(-1)[0].getText());
 
 		CoucheStatiqueD lignes = couche("lignes.ctr", 2);
 		carte = carte(100, 100, lignes);
 		assertArrayEquals(new int[] { 0, 1 }, lignes.getAllNumEntXYfromCartes(carte, 80, 81));
-		assertEquals(1, lignes.getNumEntXYfromCartes(carte, 82, 10));
+		// Where the two lines cross, the single pick must return one of them.
+		int croisement = designe(lignes, carte, 80, 81);
+		assertTrue(croisement == 0 || croisement == 1);
+		assertEquals(1, designe(lignes, carte, 82, 10));
 
 		CoucheStatiqueD surfaces = couche("surfaces.ctr", 1);
 		carte = carte(300, 100, surfaces);
-		assertEquals(0, surfaces.getNumEntXYfromCartes(carte, 20, 50));
-		assertEquals(-1, surfaces.getNumEntXYfromCartes(carte, 50, 50));
+		assertEquals(0, designe(surfaces, carte, 20, 50));
+		assertEquals(-1, designe(surfaces, carte, 50, 50));
 		assertArrayEquals(new int[] { 1 }, surfaces.getAllNumEntXYfromCartes(carte, 250, 50));
+		assertEquals(1, designe(surfaces, carte, 250, 50));
 	}
 
 	@Test
@@ -73,11 +100,13 @@
 		CartesG2 carte = carte(100, 100, points);
 		// With 1.25 pixels per unit and y pointing up, D at (70, 30) lands at ((70 − 10) × 1.25,
 		// (90 − 30) × 1.25) = (75, 75).
-		assertEquals(3, points.getNumEntXYfromCartes(carte, 75, 75));
+		assertEquals(3, designe(points, carte, 75, 75));
 
 		points.modifieContourEntite(3, new float[] { 30 }, new float[] { 70 });
-		// Moved to (30, 70), D is now at pixel (25, 25) and keeps index 3 and its number 4.
-		assertEquals(3, points.getNumEntXYfromCartes(carte, 25, 25));
+		// Moved to (30, 70), D is now at pixel (25, 25) and keeps index 3 and its number 4; its old
+		// pixel (75, 75) no longer designates it.
+		assertEquals(3, designe(points, carte, 25, 25));
+		assertTrue(designe(points, carte, 75, 75) != 3);
 		assertEquals(4, cont.getEnt(3).getNum());
 
 		cont.supprimeEntite(0);
